Every player with spawned mobs or charged spawners lands on the leaderboards, including staff and test accounts. An admin who places spawners to test them, or spawns mobs while setting up the server, can hold the top ranks and push real players down or off the board. Server owners want to list accounts in the config that never appear on any of the three boards. Everyone else should move up into the freed ranks, and each board should still fill all ten places. Without such entries in the config, the boards stay exactly as they are today.

Today `rebuild` gathers three maps keyed by owner UUID. The first holds mobs spawned per player from `statsManager.getAllStats()`. The other two hold summed charges and active spawner counts from `spawnerManager.getAllSpawnerData()`. Each map goes through `toBoard`. That method drops values at 0, turns each UUID into a display name, sorts by value with ties broken by name, and keeps `MAX_ENTRIES`. Only the value decides who gets in, so no account can be kept off a board.

Staff accounts are the obvious problem. An admin who tests spawners or spawns mobs during setup collects numbers no regular player reaches. With stats A=500 for an admin, B=120 and C=80, `getTopSpawnsEntry(1)` today returns A with 500. What I want is B with 120 at rank 1 and C with 80 at rank 2, once A is listed as excluded.

I'll read a string list, `leaderboard.excluded-players`, from the same config section that already supplies `leaderboard.update-interval`. It is read once in the constructor. The manager is probably rebuilt on plugin reload, since the plugin calls `shutdown()` and then constructs a new `LeaderboardManager`, so a reload picks up changes to the list without any extra code.

The entries are UUIDs, not names. Names can change, and the boards are keyed by UUID anyway. Resolving a name to an offline player can also need a lookup that has no place in a task running on the main thread. An entry that is not a valid UUID gets a warning through the plugin logger and is otherwise ignored. A typo therefore never stops the manager from starting, and the owner still learns about it. I trim each entry before parsing, so stray spaces in YAML do no harm. The parsed set goes through `Set.copyOf` and sits in a final field. The scheduled task only reads it, so there is no sharing concern.

The filter belongs in `toBoard`, not in the three loops of `rebuild`. It covers all three boards in one spot, and it runs before the `map` step, so `nameOf` is never called for an excluded UUID. That saves an offline-player lookup for every excluded owner. It also runs before `limit(MAX_ENTRIES)`, so when one account drops out, the eleventh player moves in and the board still has up to ten entries. Filtering after the limit would leave the board one short, with nobody moving up, and that would not be what the owner asked for.

Another option would be to leave excluded owners out of the sums in `rebuild`. That gives the same result, but it spreads the check over three places, and the maps describe real data, which I'd rather keep intact. The excluded owner's spawners still exist and still work. They just get no rank.

Edge cases: if the key is missing, Bukkit's `getStringList` returns an empty list. The set is then empty, the filter lets everything through, and the boards match today's exactly, which keeps the default unchanged. An excluded UUID that never shows up in the maps does nothing. If every qualifying player is excluded, the board is empty and every rank gives null, the same as an empty board today. The class comment and the comment on `toBoard` both say who appears on a board, so both need a line about excluded players. `Set` and `HashSet` need imports.

A test should check that with A=500, B=120, C=80 and A excluded, rank 1 is B with 120, rank 2 is C with 80, and rank 3 is null. With twelve qualifying players and one of the top ten excluded, rank 10 should be the player who used to be eleventh. An entry like "not-a-uuid" should log one warning and leave the other entries working.

@@ -6,8 +6,10 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,7 +21,8 @@
  *   - owners by the charges left in all their spawners
  *   - owners by their active spawners
  *
- * Between rebuilds the boards are read as they were last built.
+ * Between rebuilds the boards are read as they were last built. Players whose UUIDs are listed under
+ * leaderboard.excluded-players (staff, test accounts) never appear on any board.
  */
 public class LeaderboardManager {
 
@@ -38,11 +41,27 @@
     private volatile List<Entry> topSpawns = List.of();
     private volatile List<Entry> topCharges = List.of();
     private volatile List<Entry> topActive = List.of();
+    /**
+     * Owners left off every board, read once from config. Only read by the rebuild task.
+     */
+    private final Set<UUID> excluded;
     private final BukkitTask rebuildTask;
 
     public LeaderboardManager(ObmeRen plugin, SpawnerManager spawnerManager, StatsManager statsManager) {
         this.spawnerManager = spawnerManager;
         this.statsManager = statsManager;
+
+        // UUIDs rather than names, since names change and the boards are keyed by UUID.
+        // An entry that is not a UUID is reported and skipped, so a typo does not stop the plugin.
+        Set<UUID> excludedIds = new HashSet<>();
+        for (String raw : plugin.getConfigManager().getConfig().getStringList("leaderboard.excluded-players")) {
+            try {
+                excludedIds.add(UUID.fromString(raw.trim()));
+            } catch (IllegalArgumentException ex) {
+                plugin.getLogger().warning("Ignoring leaderboard.excluded-players entry '" + raw + "': not a UUID");
+            }
+        }
+        this.excluded = Set.copyOf(excludedIds);
 
         // Seconds in config, 20 ticks each. The first build waits one second, until the spawners
         // have been restored from storage.
@@ -92,11 +111,13 @@
 
     /**
      * Highest value first, ties by name. Players at 0 are left out, so a board only lists those
-     * who have something to show.
+     * who have something to show. Excluded players are dropped before the limit, so the next ones
+     * move up and the board still fills.
      */
     private List<Entry> toBoard(Map<UUID, Long> values) {
         return values.entrySet().stream()
                 .filter(e -> e.getValue() > 0)
+                .filter(e -> !excluded.contains(e.getKey()))
                 .map(e -> new Entry(nameOf(e.getKey()), e.getValue()))
                 .sorted(Comparator.comparingLong(Entry::value).reversed().thenComparing(Entry::name))
                 .limit(MAX_ENTRIES)
